Requests to the apps server can hang forever. The client never limits how long it waits to connect or for an answer, so a server that accepts the connection and then stalls, or a network that drops packets silently, leaves the calling thread stuck. The listener is then never told anything, and the app just sits on its loading state. Both waits should have sensible limits. Running out of time should be reported through the existing error path like any other I/O failure. Both limits should be adjustable through system properties, the same way the server address is.

Today `postRequest` opens an `HttpURLConnection`, sets the method, output mode and content type, writes the body and then calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`. An `HttpURLConnection` with no timeouts set waits indefinitely, both while connecting and while waiting for the server to answer. The class comment says requests block and that callers run them off the main thread. That is true, but it means a stalled server silently uses up a worker thread. Neither `onResponse` nor `onError` ever fires, so a screen such as the one that fetches `apps_list.php` probably never leaves its waiting state.

The fix is to give every connection two limits and apply them before any I/O happens. I put them next to `baseUrl` as public static fields, because that is how this class already exposes its one piece of configuration. The defaults come from system properties in the same style as `apps.server`, so `apps.connectTimeout` and `apps.readTimeout` sit beside it. I pick 15000 ms for connecting and 30000 ms for reading. These are generous enough for a slow mobile link and still short enough that a user sees an error rather than an endless wait. As with the platform API, zero keeps the old wait-forever behaviour for anyone who really wants it.

I also considered adding timeout parameters to `postRequest` itself. That would change a signature that callers rely on, or add an overload. Either way every call site would have to think about timeouts, when what the program wants is one consistent policy. Fields with property-driven defaults keep every existing call compiling and working unchanged, and a test can still tighten the limits by assigning the fields.

Reading the properties needs some care. `Integer.getInteger` would return null for a missing property, but for a malformed one it would also fall back only partly sensibly. It also does nothing about negative values, and `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for those. That exception is not an `IOException`, so it would escape the `catch` in `postRequest` and reach the caller as a crash instead of an `onError`. So a small private helper parses the property, trims it, and falls back to the default when the property is unset, not a number or negative. Because the fields are public and mutable, a negative value could still be assigned in code. I clamp with `Math.max(0, ...)` at the point of use so the connection setup can never throw for that reason.

Under the new limits, a timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing catch already routes it to `onError(-1, e.toString())`. I deliberately do not invent a separate response code for it. The documented contract says any I/O failure is reported as -1, and callers that already handle -1 get the right behaviour for free. The text is probably along the lines of "java.net.SocketTimeoutException: Read timed out", which is informative enough. I only extend the method's comment to state that running out of time counts as such a failure. The class comment also gains a mention that the blocking is bounded.

Take two examples. With no properties set, the new fields hold 15000 and 30000. A request to a server that accepts the TCP connection but never replies currently blocks inside `getResponseCode` forever. With the change it blocks for about 30 seconds and then calls `onError(-1, ...)` with the timeout text. Setting `-Dapps.readTimeout=5000` makes `readTimeoutMillis` 5000. Setting it to "abc" or "-3" leaves it at 30000 instead of failing at class initialisation or in the connection setup.

Normal requests are unaffected. A reachable server answering `apps_list.php` or returning an error for `missing.php` still reaches `onResponse` or `onError` with the same codes and bodies, because the limits only matter when a wait runs out.

A test should pin down the new path. It can open a local `ServerSocket` that accepts and never writes, point `baseUrl` at it, and set `readTimeoutMillis` to a few hundred milliseconds. It should then assert that `onError` arrives with -1 within a bounded time. A second check can set a negative field value and confirm the request still completes through the listener rather than throwing.

@@ -10,13 +10,26 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Talks to the apps server. Requests block, so callers run them off the main thread.
+ * Talks to the apps server. Requests block until the server answers or a timeout runs out, so
+ * callers run them off the main thread.
  */
 public class ApiClient {
     /**
      * The server's base address, ending in "/". Set by the system property apps.server.
      */
     public static String baseUrl = System.getProperty("apps.server", "http://localhost:8080/");
+
+    /**
+     * How long, in milliseconds, to wait for the server to accept the connection. Set by the
+     * system property apps.connectTimeout; zero waits forever.
+     */
+    public static int connectTimeoutMillis = intProperty("apps.connectTimeout", 15000);
+
+    /**
+     * How long, in milliseconds, to wait for the server's answer once connected. Set by the
+     * system property apps.readTimeout; zero waits forever.
+     */
+    public static int readTimeoutMillis = intProperty("apps.readTimeout", 30000);
 
     public interface ResponseListener {
         void onResponse(int responseCode, String response);
@@ -26,7 +39,8 @@
 
     /**
      * POSTs params to baseUrl + endpoint. A 2xx answer goes to onResponse; any other answer, or
-     * an I/O failure (code -1), goes to onError.
+     * an I/O failure (code -1), goes to onError. Running out of connectTimeoutMillis or
+     * readTimeoutMillis counts as an I/O failure.
      */
     public static void postRequest(String params, String endpoint, boolean isJson, ResponseListener listener) {
         HttpURLConnection connection = null;
@@ -36,6 +50,8 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type",
                     isJson ? "application/json" : "application/x-www-form-urlencoded");
+            connection.setConnectTimeout(Math.max(0, connectTimeoutMillis));
+            connection.setReadTimeout(Math.max(0, readTimeoutMillis));
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(params.getBytes(StandardCharsets.UTF_8));
             }
@@ -54,6 +70,23 @@
         }
     }
 
+    /**
+     * Reads a whole number of milliseconds from a system property, falling back to fallback when
+     * the property is unset, not a number or negative.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
